The blur exit always starts the moment collapsed, visible content is handled, so several items collapsing together can only leave in lockstep. A caller that postpones the whole call also postpones the snaps for expanded and already hidden content, which should stay immediate. Let callers optionally hold the exit back for a given time. The content should stay as it is until then, and all tracks should start together afterwards. The finish callback should still come after the full exit. If the content is hidden during the wait, it should go straight to its resting state without the callback. Existing calls must behave as before.

BlurDisappearAnimation has three outcomes. Expanded content snaps to its shown values, visible but collapsed content plays the exit, and anything else snaps to the hidden resting state. The exit branch is entered on `if (visibleState.value)`, and its first statement is already the launch of the opacity track. Nothing between the decision to leave and the first frame of the exit can be adjusted, so two items that collapse in the same frame always fade and slide in step.

A caller could put its own `delay` in front of the call, but that delays every outcome. An item being expanded would then wait before its values snap into place, and an item that is already hidden would wait before it is reset. To avoid this, the caller would have to repeat the `expanded` and `visibleState` checks that this function owns. The wait therefore belongs inside the function, where only the exit branch pays for it.

The tempting alternative is the `delayMillis` argument of `tween`, since `ScalePulseAnimation` already builds its spec that way. That would reach only the tracks whose specs are built here. `PulseAnimation` and `ScaleUpAnimation`, which run on API 31 and above, are called with nothing but the animatable, so on those versions the scale and alpha keyframes would start early and drift away from the fade. The `delay(560L)` before the callback would need to grow by the same amount as well. One wait ahead of all the launches keeps the tracks aligned on every API level and leaves the 560 ms wait correct as it stands, because it still counts from the launch of the tracks.

I add a trailing parameter, `startDelayMillis: Long = 0L`. It is a `Long` because it goes straight to `delay`. Since it comes last and has a default, both positional and named calls keep compiling. With the default, `delay(0L)` returns without suspending, so the exit starts as directly as it does today. A negative value behaves like zero for the same reason, and I say so in the KDoc rather than throw from an animation helper.

The wait opens a window that does not exist now: `visibleState` can be set to false between the decision and the launch. Playing the exit at that point would animate content that somebody has already hidden, and would then report an exit that no longer matters. I put the wait in a small helper, `awaitExitStart`, which returns false at once for hidden content, otherwise waits, and then returns the current value of the flag. A false result falls through to the existing snaps for hidden content, which do not call `onFinished`. That matches what a call made with the flag already false gets today.

Take a visible, collapsed item with `distance` 40 that should leave 120 ms after its neighbour. Under the present lines its tracks launch at 0 ms and `onFinished` runs at about 560 ms, the same as the neighbour. With `startDelayMillis = 120L` the four values are left alone until 120 ms, the tracks then launch together, and the callback runs at about 680 ms. If the flag is cleared 50 ms into the wait, the helper returns false at 120 ms, the opacity snaps to 0 and the offset to -40, and the callback is not invoked.

Cancellation needs no extra code. `delay` is cancellable, so cancelling the calling coroutine during the wait ends the call before any track has been launched. This matters for re-expansion, because `expanded` is a plain `Boolean` fixed for the duration of the call and the helper cannot notice that it has changed. Callers probably run this from an effect keyed on the expanded state, which cancels the old call, but that still has to be checked before a non-zero delay is used. The KDoc states the requirement.

The comments need attention too. The header describes the exit as running right away, the KDoc speaks of a single delay, and the resting-state snaps gain a second way to be reached. I update all three, and I note beside the 560 ms wait that the start delay is already over by then, so that nobody adds it a second time.

A test on a virtual clock should pin down four things: with the default, the callback comes at 560 ms; with a delay of 120, the values are untouched before 120 ms and the callback comes at 680 ms; clearing the flag during the wait gives the resting values and no callback; and expanded or already hidden content snaps without waiting, even when a delay is passed.

@@ -1,8 +1,8 @@
 /*
  * Sets up or plays the exit of content driven by four Animatable values and a visibility flag.
- * Expanded content snaps to its shown values. Visible but collapsed content runs parallel 560 ms
- * tracks on child coroutines, then calls onFinished. In any other case the values snap to a hidden
- * resting state.
+ * Expanded content snaps to its shown values. Visible but collapsed content waits for an optional
+ * start delay, runs parallel 560 ms tracks on child coroutines, then calls onFinished. In any other
+ * case, including content hidden during the start delay, the values snap to a hidden resting state.
  */
 package app.ui.anim
 
@@ -19,7 +19,16 @@
 
 /**
  * The tracks are launched in the receiver scope, so cancelling that scope stops them along with
- * the delay below.
+ * the delays below.
+ *
+ * [startDelayMillis] holds back the exit only, for example to stagger several items that collapse
+ * together. The values are left untouched while it runs, and every track starts once it is over.
+ * Expanded and already hidden content snaps at once, whatever the delay. Zero or a negative value
+ * starts the exit immediately.
+ *
+ * If [visibleState] turns false during the start delay, the content goes to its resting state and
+ * [onFinished] is not called. [expanded] is fixed for the whole call, so a caller that expands the
+ * content again has to cancel the pending call.
  */
 internal suspend fun CoroutineScope.BlurDisappearAnimation(
     expanded: Boolean,
@@ -30,6 +39,7 @@
     distance: Float,
     visibleState: MutableState<Boolean>,
     onFinished: State<() -> Unit>,
+    startDelayMillis: Long = 0L,
 ) {
     // Expanded takes priority over visibleState, and snapTo jumps without animating.
     if (expanded) {
@@ -41,7 +51,12 @@
         return
     }
 
-    if (visibleState.value) {
+    // All tracks share this one wait, so they stay aligned with each other on every API level.
+    val shouldPlayExit = awaitExitStart(
+        visibleState = visibleState,
+        startDelayMillis = startDelayMillis
+    )
+    if (shouldPlayExit) {
         launch {
             ScalePulseAnimation(
                 animatable = opacity
@@ -58,18 +73,33 @@
             launch { PulseAnimation(scale) }
             launch { ScaleUpAnimation(alpha) }
         }
-        // Waits a fixed time matching the 560 ms tracks rather than joining them.
+        // Waits a fixed time matching the 560 ms tracks rather than joining them. The start delay
+        // is already over here, so it must not be added again.
         delay(560L)
         // The State is read at call time, so the most recent callback runs.
         val row = onFinished.value
         row.invoke()
         return
     }
+    // Reached by content that was hidden before the call or during the start delay.
     opacity.snapTo(0f)
     // With distance 40 the content rests at -40, opposite the +40 where the exit slide ends.
     offset.snapTo(-distance)
     scale.snapTo(0f)
     alpha.snapTo(1f)
+}
+
+// Waits [startDelayMillis] for visible content and returns whether the exit should still play.
+// Hidden content returns false without waiting.
+private suspend fun awaitExitStart(
+    visibleState: State<Boolean>,
+    startDelayMillis: Long,
+): Boolean {
+    if (!visibleState.value) return false
+    // Returns without suspending when the delay is zero or negative.
+    delay(startDelayMillis)
+    // Read again, because the content may have been hidden in the meantime.
+    return visibleState.value
 }
 
 // Fades the content out to 0 over the 560 ms of the exit.
